The collected list gets out of step with what is actually stored. If someone opens an article from the list, cancels or adds a collection there and comes back, the list still shows the old rows until the screen is rebuilt. A pull to refresh does not reread the local store either; it only looks at the server. Two syncs that overlap, while new articles are still downloading, add the same rows twice and start their downloads twice. The list should show what the device holds on every return and refresh, plus new server collections still being fetched, each only once.

Today the only time the list is rebuilt from the local database is the runnable posted in fillView. It clears list, adds everything from dbProvider.getAllCollections() and notifies the adapter, then asks for a sync. After that, the list changes in just three ways: handleActionSuccess for "syncCollection" puts new aids at index 0, handleActionSuccess for "getUserCollect" replaces or extends it with a page of results, and the long press removes one row. The swipe handler only calls provider.syncCollection with the stored time and never touches the database.

That leaves a plain gap. A tap starts ContextDetailActivity with the aid and isCache set, and that page probably lets the user cancel or add a collection, which would change the local database. When the user comes back, the fragment is only resumed, not recreated, so nothing reads the database again. A cancelled article stays in the list. An article collected there also never appears. The sync merge skips every aid for which dbProvider.findCollection is true, so a row that is already stored but missing from the list is never added by a sync either. Pulling to refresh does not help, because it never rereads the store.

The second problem is in the merge itself. The only test for a new row is whether the aid is in the database. Content for a new collection is fetched in the background by ContentDowner, so for a while after a sync the row is in list but probably not yet stored. The sync time is written only when a reply comes back. So two refreshes issued close together both ask from the same time and get the same answer. Take a database holding X and Y and a server reply of A then B, arriving twice before either download ends. Today the first reply gives B, A, X, Y and the second gives B, A, B, A, X, Y, with four ContentDowner starts for two articles. A reply that names the same aid twice has the same effect.

I want one place that rebuilds the list from the database, used on first load, on every return to the fragment and on every pull to refresh. For that to work, the fragment has to remember which rows came from a sync but are not stored yet. Otherwise a rebuild from the database would drop the very rows that the merge just put on top, and those rows would come back only if a later sync returned them again. Since the sync time has already moved on, that would probably never happen.

So I keep a second list, syncedNotStored, next to list. The merge adds each new row to both, at index 0 in each, so the order on top stays the same as today: A then B from the server still shows as B, A. reloadFromDatabase first drops from syncedNotStored every row whose aid now appears among the stored collections, because its content has arrived. Then it fills list with the remaining waiting rows followed by the stored ones, and notifies the adapter. A row whose download has finished moves from the top into its database position. That seems right, since from then on the database owns it.

I also considered calling dbProvider.findCollection for each waiting row instead of scanning the stored list. But reloadFromDatabase already holds the stored list, and one more call per row buys nothing. I also considered skipping the separate list and reading the waiting rows out of list on each rebuild, by keeping every row not found in the database. That would keep any stray row forever, and it would not be clear which rows the fragment actually still expects to be stored. A small explicit list is easier to reason about.

Comparing aids needs care, because the file never says what type getAid returns. It already turns an aid into a string with getAid()+"" when it builds the intent. indexOfAid does the same on both sides, so it works whether the aid is a number or a string. removeAid uses it to remove every row with that aid. The long press then clears the row from both lists by aid, not by object identity, so any duplicate left over from before also goes.

The merge now skips an aid that is in the database, as before, and also one that is already waiting in syncedNotStored. With the same X, Y, A, B example, the second reply finds A and B waiting and adds nothing. The list stays B, A, X, Y, and only two downloads start. A reply that repeats an aid is handled the same way, because the first copy goes into syncedNotStored before the second is checked. The sync time is still written before the merge, and OfflineImageDownService.actionUpDate is still posted afterwards, so nothing changes in what is stored or when.

For the return path I override onResume. The lifecycle matters here. onActivityCreated runs before onStart and onResume, but the load in fillView is posted, so on first creation onResume comes before that load has run. Reloading there would read the database once for nothing and then read it again. A loadedOnce flag, set by the posted runnable, makes onResume rebuild only on later resumes. If the view is ever recreated on the same fragment instance, the flag is already true. onResume would then rebuild once and the posted runnable once more. Both read the same data, so the cost is one extra read and nothing visible changes. A tab switch creates a new CollectedListFragment each time, so that case is rare anyway.

The swipe handler now calls reloadFromDatabase before the sync. A pull first shows what is stored, including a collection added on another screen, and then merges whatever the server adds. The indicator is still cleared in handleActionFinish, as before. The fillView comment said the database rows replace any rows from an earlier view of the fragment. That is no longer quite true, because waiting rows survive, so I reword it.

One edge case remains. If the user long-presses a row whose download is still running, the row leaves both lists and the server is told. The ContentDowner that is already running may still store the article afterwards, and then the next rebuild would show it again. I cannot stop that download from here. Whether ContentDowner checks the collection state before it stores anything still has to be checked, and it may need a change of its own later. Today the same race only hides the row until the fragment is rebuilt, so this is not a new risk, only a more visible one.

A test should check these cases. A return from the detail page after the article was removed from the store drops its row. Continuing the example, if the user cancels X there while A and B are still downloading, the list becomes B, A, Y. Once A's content is stored, the next rebuild shows B, then the stored rows including A. Two identical sync replies in a row give one copy of each new row and one ContentDowner per aid. A pull to refresh shows a collection written to the database by another screen even when the server reply is empty. A long press on a waiting row removes it from the list and keeps it out of later rebuilds, as long as the database does not gain it.

Nothing outside the fragment needs to change. The class keeps its name, its public methods and its no-argument construction, so the person center tab still creates it as before. The provider calls, the preference key and the intent extras stay exactly as they are.

@@ -58,6 +58,15 @@
 	 * Used only for getUserCollect results; page 1 replaces the list, later pages append.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows taken from a sync whose content is still being fetched, so they are not yet in the
+	 * local database. They stay at the top of the list whenever it is rebuilt from the database.
+	 */
+	private List<Collection> syncedNotStored = new ArrayList<Collection>();
+	/**
+	 * Set once the first load has run, so onResume only rebuilds the list on later returns.
+	 */
+	private boolean loadedOnce = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,17 +107,16 @@
 	@Override
 	public void fillView() {
 		listView.setAdapter(adapter);
-		// Posted so it runs after the layout is attached. Locally stored collections are shown
-		// first, in place of any rows from an earlier view of this fragment, then a sync is
-		// requested for changes since the last sync time. That time is 0 if the app has never
-		// synced.
+		// Posted so it runs after the layout is attached. The list is rebuilt from the locally
+		// stored collections, keeping on top any rows from an earlier sync whose content is still
+		// being fetched, then a sync is requested for changes since the last sync time. That time
+		// is 0 if the app has never synced.
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(true);
-				list.clear();
-				list.addAll(dbProvider.getAllCollections());
-				adapter.notifyDataSetChanged();
+				reloadFromDatabase();
+				loadedOnce = true;
 				provider.syncCollection(DateHelper.formatDate(PreferenceHelper.getLong("synccolletiontime",0)));
 				// The indicator goes off right after the request is issued; handleActionFinish
 				// also clears it when the sync ends.
@@ -136,6 +144,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// What is stored on the device is shown first, so collections added or cancelled
+				// on other screens appear before the server answers.
+				reloadFromDatabase();
 				long time = PreferenceHelper.getLong("synccolletiontime",0);
 				// Refresh syncs from the same stored time; the indicator is cleared in
 				// handleActionFinish.
@@ -168,7 +179,10 @@
 						if(dbProvider.findCollection(collection.getAid())){
 							dbProvider.cancleCollection(collection.getAid());
 						}
-						list.remove(collection);
+						// Every row with this aid leaves the list and the rows still waiting for
+						// their content.
+						removeAid(list, collection);
+						removeAid(syncedNotStored, collection);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -188,6 +202,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an article or another screen may have changed what is stored, for
+		// instance a collection cancelled or added on the detail page. The first resume is
+		// skipped because the posted load in fillView has not run yet.
+		if(loadedOnce){
+			reloadFromDatabase();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the local database. Rows from a sync whose content has since been
+	 * stored leave the waiting rows and show up in their database position; the rest stay on top.
+	 */
+	private void reloadFromDatabase() {
+		List<Collection> stored = dbProvider.getAllCollections();
+		for(int i = syncedNotStored.size() - 1; i >= 0; i--){
+			if(indexOfAid(stored, syncedNotStored.get(i)) >= 0){
+				syncedNotStored.remove(i);
+			}
+		}
+		list.clear();
+		list.addAll(syncedNotStored);
+		list.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row with the same aid as target, or -1. Aids are compared as
+	 * strings, the same way they are passed to the detail page.
+	 */
+	private static int indexOfAid(List<Collection> items, Collection target) {
+		String aid = target.getAid()+"";
+		for(int i = 0; i < items.size(); i++){
+			if(aid.equals(items.get(i).getAid()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeAid(List<Collection> items, Collection target) {
+		int index;
+		while((index = indexOfAid(items, target)) >= 0){
+			items.remove(index);
+		}
+	}
+
+	@Override
 	public void handleActionStart(String tag, Object obj) {
 
 	}
@@ -232,15 +295,19 @@
 			PreferenceHelper.putLong("synccolletiontime", System.currentTimeMillis());
 			//从服务器查找用户新增收藏
 			List<Collection> collections = (List<Collection>) obj;
-			// Only aids not yet in the local database are added, each at index 0; server order A,
-			// B becomes B, A at the top of the list.
+			// Only aids neither in the local database nor already waiting for their content are
+			// added, each at index 0; server order A, B becomes B, A at the top of the list. An
+			// aid repeated within one reply, or already brought in by an overlapping sync, is
+			// neither listed twice nor fetched twice.
 			for(Collection c:collections){
-				if(!dbProvider.findCollection(c.getAid())){
-					// Starts fetching that article's content for offline reading.
-					ContentDowner downer = new ContentDowner(mActivity);
-					downer.start(c.getAid());
-					list.add(0,c);
-				}
+				if(dbProvider.findCollection(c.getAid()) || indexOfAid(syncedNotStored, c) >= 0){
+					continue;
+				}
+				// Starts fetching that article's content for offline reading.
+				ContentDowner downer = new ContentDowner(mActivity);
+				downer.start(c.getAid());
+				syncedNotStored.add(0,c);
+				list.add(0,c);
 			}
 			//启动下载服务下载缓存收藏的内容
 			new Handler().post(new Runnable() {
